The error code constants can only be used in one direction: code that builds a result picks a constant. Code that receives a bare number has no way back to the constant or its message. That includes listeners, pod exit reports and logging. Each caller would need its own switch over dozens of codes, and those switches fall out of date whenever a code is added. Callers need a lookup from a number to its defined code and message, with an unknown number reported plainly. The claim in the file that numbers are unique should also be enforced instead of only stated.

Today ErrorCode is a flat set of public static final Pair constants. Each one is built by the private of helper, which only wraps Pair.create(code, message) and returns the result. Nothing records the pairs anywhere else. The header comment says so directly: the class has no other state. The only way to reach a code is to name its constant. A listener that receives 40004 or 11013 as an int can compare it against constants one by one, but it cannot ask the class what that number means.

This gap matters because the codes are numbers first. The header comment already tells readers to match on the number, because some messages repeat. ERROR_NET_REQUEST_ERROR (10003) and WARN_NET_REQUEST_EVENT (30004) both carry "network request failed". The number is the only reliable key. The lookup should therefore run from the int to the pair, never from the message.

I want a private index from number to pair, filled inside of. Every constant already goes through that helper, so registration happens with no change to any constant's line and no list to maintain by hand. I considered building the map in a static block after all the constants. That would mean listing around eighty names a second time, and any new constant would be missed silently. Doing it in of cannot miss one. One detail is static initialisation order. Field initialisers run in textual order, so the map has to be declared above the first constant. I declare it at the top of the class, before the private constructor, and say in its comment why it sits there.

Because of now sees every number, it can also enforce the uniqueness that the header only asserts. If put returns an earlier pair, the helper throws IllegalStateException with the duplicate number. That happens while the class is loading, so the first use of ErrorCode fails with an ExceptionInInitializerError. A copy-paste mistake in a new constant then shows up at once, instead of one code shadowing another in the lookup. The present constants have no duplicates, so nothing that loads today stops loading.

The public surface is two static methods placed after the last constant. fromCode(int) returns the registered pair or null. messageOf(int) returns the pair's second or null. I use null for unknown numbers rather than inventing a generic fallback pair. A fallback would be a code of its own that listeners might mistake for a real one. Null also matches what a map gives. The number 40007 is the natural edge case, since the header says it is not defined. Numbers outside every range, such as 0 or 99999, are the same case.

Two examples make this concrete. Take 40004. Today, the only way from that int to something useful is a comparison against ERROR_STREAM_STOPPED_AUTO_RECYCLE.first written by the caller. With the change, fromCode(40004) returns the ERROR_STREAM_STOPPED_AUTO_RECYCLE object itself. messageOf(40004) gives "stream stopped after no operation for the auto recycle time". Take 30004. Today a caller that matches on the message could confuse it with 10003. Now fromCode(30004) returns WARN_NET_REQUEST_EVENT, and fromCode(10003) returns ERROR_NET_REQUEST_ERROR. For 40007 both methods return null.

The boxing remark on of still holds for the pairs' own Integer fields, so I keep it. The lookup does something different. It returns the very object stored in the constant, so a caller can compare the result with ==. I say that in the fromCode comment so the two statements do not seem to contradict each other. The map lookup itself boxes the int and relies on Integer.equals and hashCode. Identity of the boxes plays no part.

On concurrency, the HashMap is written only during class initialisation. The JVM publishes everything a class initialiser writes to every thread that later uses the class. After loading the map is only read, so plain HashMap is safe and needs no synchronisation or wrapper. I keep the field private so nobody can mutate it later, and I note the read-only contract in its comment.

Several comments need to change to stay true. The header's "no other state" line becomes a description of the private index. The of javadoc now says it registers the pair and rejects a duplicate number. The constructor comment says the class is used through its constants and lookup methods. The class javadoc mentions that a number can be turned back into its code. Imports for java.util.HashMap and java.util.Map are needed. No existing constant, name or message changes. Every current use, such as PodUtil returning ERROR_GAME_OFFLINE or TimerServiceImpl reading ERROR_FRAME_TIME_OUT.second, still gets the same object.

A test should check several things. For every public Pair constant, found by reflection, fromCode(constant.first) must be the same object as the constant. The count of registered numbers must equal the count of constants. fromCode(40007) and messageOf(40007) must return null. messageOf(10003) and messageOf(30004) must both be "network request failed" while fromCode tells them apart.

@@ -1,6 +1,8 @@
 /*
  * Holds every code as a static final Pair, built once when the class loads by the of helper from a
- * number and a short English message. The class has no other state and cannot be instantiated.
+ * number and a short English message. The only other state is a private index from number to pair,
+ * filled by the same helper while the class loads and only read afterwards. The class cannot be
+ * instantiated.
  * Numbers are unique across the class, but some messages repeat, so match on the number. Within
  * each group the numbers run on from xx001 without gaps, except that 40007 is not defined and
  * 40006 is followed by 40008.
@@ -8,6 +10,9 @@
 package com.volcengine.cloudcore.common.constant;
 
 import com.volcengine.cloudcore.common.utils.Pair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK's error and warning codes, each a (code, message) pair handed to IPlayerListener,
@@ -16,22 +21,39 @@
  * Ranges: 100xx starting a session (request, engine, joining, first frame); 110xx the pod ending
  * or refusing the session; 300xx warnings; 400xx the stream stopping; 500xx cloud-game only;
  * 600xx the message channel; 700xx a cloud game's resources released by the pod.
+ * <p>
+ * A number received from a listener or the pod can be turned back into its code with fromCode,
+ * or into its message with messageOf.
  */
 public final class ErrorCode {
 
     /**
-     * Private and never called, so the class is used only through its static constants.
+     * Every pair built by of, keyed by its number. Declared ahead of the constants so that it
+     * exists when their initialisers run; filled only while the class loads and read-only after
+     * that, so lookups need no locking.
+     */
+    private static final Map<Integer, Pair<Integer, String>> BY_CODE = new HashMap<>();
+
+    /**
+     * Private and never called, so the class is used only through its static constants and
+     * lookup methods.
      */
     private ErrorCode() {
     }
 
     /**
-     * Wraps Pair.create. The int code is boxed to an Integer, and five-digit codes lie outside the
+     * Wraps Pair.create and records the pair under its number for fromCode. A second code with a
+     * number already taken throws IllegalStateException, which fails the class load, so numbers
+     * stay unique. The int code is boxed to an Integer, and five-digit codes lie outside the
      * default Integer cache, so two boxes of the same code may be different objects; compare codes
      * with equals or as int values, not with ==.
      */
     private static Pair<Integer, String> of(int code, String message) {
-        return Pair.create(code, message);
+        Pair<Integer, String> pair = Pair.create(code, message);
+        if (BY_CODE.put(code, pair) != null) {
+            throw new IllegalStateException("duplicate error code " + code);
+        }
+        return pair;
     }
 
     // 100xx: starting a session
@@ -194,4 +216,23 @@
      * 70005 says resources were released.
      */
     public static final Pair<Integer, String> MESSAGE_GAME_STEAMING_FAILURE = of(70013, "game streaming failed");
+
+    /**
+     * Finds the constant for a number received from a listener or the pod; for example 40004
+     * gives ERROR_STREAM_STOPPED_AUTO_RECYCLE. The result is the same object as the constant, so
+     * it may be compared with the constant by ==. Numbers that no constant uses, such as 40007,
+     * give null.
+     */
+    public static Pair<Integer, String> fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * The message for a number, or null when no constant uses it. Since some messages repeat,
+     * this is for display and logging; match on the number itself.
+     */
+    public static String messageOf(int code) {
+        Pair<Integer, String> pair = BY_CODE.get(code);
+        return pair == null ? null : pair.second;
+    }
 }
